The "show service messages" option in an entry's chat does not hold its state. When the options menu is rebuilt, the item can appear unchecked although service messages are on screen, and the next tap then changes nothing. When the screen is recreated, the choice is lost. While service messages are hidden, nothing tells the user that any exist.

The menu item should always match what the chat shows, and the choice should survive recreation. While service messages are hidden, the item's title should carry their number in parentheses, including messages that arrive later.

The choice currently lives in two places. The fragment holds `hideServiceMessages`, which starts as true, and the menu item holds its own checked state. `onOptionsItemSelected` flips `item.isChecked` first and then derives the flag from it, so the widget is the source and the field is a copy. That works only as long as the same `MenuItem` object stays alive.

It does not always stay alive. `onCreateOptionsMenu` inflates `R.menu.hide_service_messages` and does nothing else, so each rebuilt menu gives the item whatever state the resource declares, which is probably unchecked. The fragment keeps its flag across that rebuild. Nothing copies the flag back into the new item, so from then on the two can disagree.

A short sequence shows the effect. The user taps once: `isChecked` becomes true, `hideServiceMessages` becomes false, and service messages appear. The menu is then rebuilt and the new item is unchecked, while the flag is still false. The next tap sets `isChecked` to true and the flag to `!true`, which is false again. The user wanted to hide the messages, or at least expected some change, and gets only a check mark.

The remedy is to reverse the direction. The flag becomes the only source, a tap inverts the flag, and the item is painted from it. In the same sequence, the rebuilt menu gets `isChecked = !false`, which is true, so it matches the list. The next tap turns the flag to true, unchecks the item and reloads with service messages filtered out. I could instead only set `isChecked` after inflation and leave the tap handler alone, but then two sources would remain and the next change could separate them again.

Recreation of the screen is a separate loss, because a new fragment instance starts with the flag at true. Instance state is the right place for this. `onSaveInstanceState` writes the flag, and `onCreate` reads it from `saveInstance` with true as the fallback, so a first start behaves as it does today. I restore it just before `addAndroidListener`, because a change batch must not be judged by the default value. A lasting preference would also be possible, but it would spread one entry's choice to every other entry, and nobody asks for that.

The saved state reaches the fragment only if the framework restores that same fragment. The tab activity builds an `EntryChatFragment` itself and calls `onActive(needSeen = true)` on it for position 1. Whether its pager reuses the restored fragment after a rotation still has to be checked there. The fragment's side is correct in either case, and the signature of `onActive` does not change.

The third gap is that hiding is silent. `loadHistory` already works out which messages fail the filter, because it subtracts `filterMessages` from `messages` and removes those rids from `chatHistoryList`. `onCollectionChanged` does the same for added items. Both places therefore know exactly what is hidden and then discard that knowledge. I can keep the rids at these two points without any extra query.

I keep a set of rids rather than a counter. The same service message can be found by a load and also arrive in an ADD operation, and a counter would count it twice. A load replaces the whole set, because it reflects the stored children, while an ADD operation only extends it. This also lets the number correct itself after a hidden message is deleted: the old rid disappears with the next load.

Take children with a text message of rid 11 and service messages of rids 12 and 13, with hiding on. Today `loadHistory` adds 11 and removes 12 and 13, and the menu says nothing. With the new code the list ends up the same, `hiddenRids` is 12 and 13, and the item's title gains " (2)". If a service message with rid 14 is then added, it is removed from the list as before and the title shows " (3)". If 13 is reported as added once more, the number stays at 3.

With hiding off, the filter lets everything through, so `hiddenRids` is empty, the set is emptied and the title is the plain one. The tap handler also repaints at once, so the number disappears before the reload returns. In the other direction the set is empty at the moment of the tap, and the number appears when the reload delivers its messages. A zero is never displayed, because "(0)" would tell the user nothing.

Threads need some care. The callback of `getChildren` probably does not always run on the main thread, and a `MenuItem` must be touched only there. I route both the update of the set and the repaint through `activity?.runOnUiThread`, so the set is only ever changed on one thread. If the fragment is already detached when a load finishes, `activity` is null and the menu work is skipped. One small race remains: a message that is added between the read and its callback can drop out of the number until the next load. The list itself is not affected by that.

For the title I take the text of the freshly inflated item and append the number to it. This keeps the existing translation and needs no new string resource. It has to be the inflated text every time, not the current title, or the suffix would pile up with each repaint. `onDestroyOptionsMenu` drops both the item and its base title, so a late load cannot write to a menu the fragment no longer takes part in.

Several things deliberately stay as they are. A tap still reloads with `needSeen = true`, so the messages are still marked seen. `onOptionsItemSelected` still handles only `R.id.show_service_messages` inside its condition. The calls to `addOrUpdateItems` and `removeItems` receive the same messages and rids as before, in the same order. The comment that describes the flag as the inverse of the item has to change, because the dependency now runs the other way.

A test should pin the sequence of tap, menu rebuild and tap, and expect the item to be checked after the rebuild and the service messages to be hidden after the second tap. A second test should save the state with the flag at false, create the fragment from that bundle and expect a checked item. A third should load the children 11, 12 and 13, add 14, repeat 13, and expect the suffix " (3)". It should then switch to showing and expect the plain title.

@@ -5,7 +5,9 @@
  * entry id. loadHistory reads the entry's children from the conversation engine, optionally marks
  * them seen, and writes the filtered ones into chatHistoryList while removing the rest.
  * onCollectionChanged and the options menu both apply the same hideServiceMessages rule, so
- * messages added later or after a toggle stay consistent.
+ * messages added later or after a toggle stay consistent. hideServiceMessages is the only source of
+ * that choice: it is kept in the instance state, and the menu item is always painted from it. While
+ * hiding is on, the item's title also carries the number of hidden service messages.
  */
 package im.actor.core.modules.form.controller
 
@@ -48,9 +50,31 @@
     private var conversation: ListEngine<Message>? = null
     private var chatHistoryList: ListEngine<Message>? = null
     /**
-     * Starts true, so service messages are filtered out until the menu item is checked.
+     * Starts true, so service messages are filtered out until the user asks for them. The value is
+     * restored from the instance state when the fragment is recreated.
      */
     private var hideServiceMessages = true
+
+    /**
+     * Rids of the service messages that are currently kept out of chatHistoryList. It is a set, so
+     * a message that is both loaded and reported as added counts once. Only touched on the UI
+     * thread.
+     */
+    private val hiddenServiceRids = HashSet<Long>()
+
+    /**
+     * The toggle of the current options menu, or null while there is no menu.
+     */
+    private var serviceMessagesItem: MenuItem? = null
+
+    /**
+     * The title as inflated, without the number of hidden messages.
+     */
+    private var serviceMessagesTitle: CharSequence? = null
+
+    companion object {
+        private const val STATE_HIDE_SERVICE_MESSAGES = "entry_hide_service_messages"
+    }
 
     override fun onCreate(saveInstance: Bundle?) {
         val vmGroup = ActorSDKMessenger.groups()[Peer.fromUniqueId(
@@ -118,7 +142,16 @@
         // Empties this entry's child history, so the list holds only what loadHistory later
         // writes.
         chatHistoryList?.clear()
+
+        // Restored before the listener is added, so no change batch is judged by the default.
+        hideServiceMessages =
+            saveInstance?.getBoolean(STATE_HIDE_SERVICE_MESSAGES, true) ?: true
         displayList?.addAndroidListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_SERVICE_MESSAGES, hideServiceMessages)
     }
 
     fun onActive(
@@ -150,23 +183,34 @@
                     module.seenMessages(peer, messages)
                 }
             }
+            val hiddenRids = messages.subtract(filterMessages).map { it.rid }
             chatHistoryList?.addOrUpdateItems(filterMessages)
-            chatHistoryList?.removeItems(
-                messages.subtract(filterMessages).map { it.rid }.toLongArray()
-            )
+            chatHistoryList?.removeItems(hiddenRids.toLongArray())
+            // A load sees all stored children, so its result replaces what was tracked before.
+            trackHiddenMessages(hiddenRids, replace = true)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.hide_service_messages, menu)
+        // Every rebuilt menu brings a fresh item, which knows nothing about the current choice.
+        val item = menu.findItem(R.id.show_service_messages)
+        serviceMessagesItem = item
+        serviceMessagesTitle = item?.title
+        refreshServiceMessagesItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        serviceMessagesItem = null
+        serviceMessagesTitle = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.show_service_messages) {
-            item.isChecked = !item.isChecked
-            // A checked item means show, so the hide flag is its inverse. The reload also marks
-            // the messages seen.
-            hideServiceMessages = !item.isChecked
+            // The flag decides and the item follows it. The reload also marks the messages seen.
+            hideServiceMessages = !hideServiceMessages
+            refreshServiceMessagesItem()
             loadHistory(needSeen = true)
         }
         return true
@@ -182,7 +226,41 @@
         for (insertOp in insertOps) {
             val filterMessages =
                 insertOp.items.filter { !filter(it) }
-            chatHistoryList?.removeItems(filterMessages.map { it.rid }.toLongArray())
+            val hiddenRids = filterMessages.map { it.rid }
+            chatHistoryList?.removeItems(hiddenRids.toLongArray())
+            if (hiddenRids.isNotEmpty()) {
+                trackHiddenMessages(hiddenRids, replace = false)
+            }
+        }
+    }
+
+    /**
+     * Records which service messages are hidden and repaints the menu item. With replace the given
+     * rids become the whole set, otherwise they are added to it. Does nothing once the fragment is
+     * detached.
+     */
+    private fun trackHiddenMessages(rids: List<Long>, replace: Boolean) {
+        activity?.runOnUiThread {
+            if (replace) {
+                hiddenServiceRids.clear()
+            }
+            hiddenServiceRids.addAll(rids)
+            refreshServiceMessagesItem()
+        }
+    }
+
+    /**
+     * Paints the menu item from hideServiceMessages: checked means show. The number of hidden
+     * messages is appended to the title only while hiding is on and there is something to count.
+     */
+    private fun refreshServiceMessagesItem() {
+        val item = serviceMessagesItem ?: return
+        val hiddenCount = hiddenServiceRids.size
+        item.isChecked = !hideServiceMessages
+        item.title = if (hideServiceMessages && hiddenCount > 0) {
+            "$serviceMessagesTitle ($hiddenCount)"
+        } else {
+            serviceMessagesTitle
         }
     }
 
